When the single-tile screen fails to load its tile, the view model reports the failure and then does nothing more. The screen is stuck with no data and gets no later updates, and the only way to recover is to leave and reopen it. Users should be able to retry a failed load from the screen itself. The screen also needs to know while a load is running, so it can show progress and keep the retry control from starting a second load. A retry should do nothing once the tile has loaded.

Today `handleData` takes the tile id from the intent holder and passes it straight into `fetchTribesFollowedByCurrentUser`, and nothing keeps it. That chain ends in `fetchTile`. On success it sets `feedLoadedLiveData` to true, fans the tile out and attaches the tile and comment listeners. On error it only sets `feedLoadedLiveData` to false, and the comment there says the screen then gets no later updates. Once a load fails, the view model has no way back: the id is gone and no method starts the chain again.

The activity calls `handleData(intentData)` and observes `getFeedLoadedLiveData()`. So the view can already tell that the load failed, but it has nothing to call in response. Calling `handleData` a second time would work only by accident. It republishes `currentCommentAndReplyLiveData`, and it has no idea whether the first load succeeded. If it were used as a retry after a success, it would attach a second pair of listeners, and every tile change would then fan out twice.

I want a dedicated `retryFeedLoad()` on the view model. The activity must call it by that name, so the name is part of the feature. To support it, `handleData` keeps the tile id in a nullable field `currentTileId`, set just before the chain starts. The existing early exit for a null holder or an empty id stays as it is. In that case nothing is stored, and a retry has nothing to act on.

The second part is a loading signal: a new `feedLoadingLiveData` with a getter, `getFeedLoadingLiveData()`. `fetchTribesFollowedByCurrentUser` sets it to true as its first statement. Both the first load and every retry go through that method, so one place covers both. `fetchTile` sets it back to false in `onSuccess` and in `onError`. The success path sets it before `feedLoadedLiveData` is set to true, and the error path sets it before `feedLoadedLiveData` is set to false. An observer reacting to the loaded state therefore already sees loading as finished.

The tribe step needs no reset. Its `onError` and `onComplete` both go on to `fetchTile`, so every run of the chain reaches one of the two places that clear the flag. The one exception is disposal in `onCleared`, and at that point the view model is gone anyway.

`retryFeedLoad()` returns without doing anything in three cases: `currentTileId` is null, `feedLoadingLiveData` holds TRUE, or `feedLoadedLiveData` holds TRUE. The first case covers a retry before any `handleData`. The second stops a double tap from running two chains at once, each adding its disposables and each racing to attach listeners. The third covers the success case, where the listeners already keep the screen current and a new fetch would only duplicate them.

I read the state back from the LiveData values instead of keeping separate booleans. `setValue` is synchronous and everything here runs on the main thread, since every subscription uses `observeOn(AndroidSchedulers.mainThread())`. The values are therefore always current when `retryFeedLoad` reads them, and there is one source of truth that the view also observes.

I considered adding an automatic retry operator to the `fetchFeedWithComments` single instead. I prefer an explicit call from the view. A silent retry would hide the failure state that `feedLoadedLiveData` already reports, and it could spin while the device is offline. The user is better placed to decide when to try again, and the activity already reacts to the false value.

On a retry, `tribeMapFollowedByCurrentLoggedInUser` is not cleared. `onNext` uses `put`, so fresh tribes overwrite stale entries by id. Keeping the earlier entries means that if the first attempt loaded tribes and only the tile failed, a retry whose tribe fetch then fails can still find the tribe for a tribe tile in `showFeedAuthor`. Clearing the map would make that case worse. I note this choice in a comment at the top of the method.

The disposables from a failed attempt stay in `compositeDisposable`. They have already terminated, so they hold nothing live. Each retry adds a few more until `onCleared`, which is acceptable for a user-driven action.

Take a tile id "t1" whose tile fetch fails. Today `handleData` publishes the comment and reply pair, `feedLoadedLiveData` becomes false, and nothing can follow. With the new lines, `feedLoadingLiveData` goes true, then false, and `feedLoadedLiveData` becomes false. A call to `retryFeedLoad()` then sets loading to true again, fetches the tribes and then "t1". If that succeeds, loading goes false, loaded goes true, the tile fans out and the listeners attach. A further `retryFeedLoad()` finds loaded TRUE and returns, so no second set of listeners appears. A `retryFeedLoad()` made while loading is still TRUE also returns, and only one chain runs.

I also have to correct comments my change makes false. The doc on `feedLoadedLiveData` should say that a retry can turn a false into a true. The error comment in `fetchTile` should say the screen gets no later updates until a retry runs the chain again. Nothing existing is renamed, and no current emission changes order or value. The activity's observers keep getting what they get today, plus the new loading stream, which they only see if they choose to observe it.

A test should pin down the following. `retryFeedLoad` before `handleData` triggers no fetch. After a failed load it triggers exactly one new fetch of the same id. It is ignored while a load is running and after a successful load. `feedLoadingLiveData` goes true and then false around both outcomes, turning false before the loaded value is published.

@@ -58,9 +58,15 @@
      */
     private boolean isTileLikedByCurrentUser;
     /**
-     * True once the tile and comments load, false if that load fails.
+     * True once the tile and comments load, false if that load fails. A later retryFeedLoad can
+     * turn a false into true.
      */
     private MutableLiveData<Boolean> feedLoadedLiveData = new MutableLiveData<>();
+    /**
+     * True while the tribes and the tile are being fetched, false once that chain ends either way.
+     * Set to false before feedLoadedLiveData is published.
+     */
+    private MutableLiveData<Boolean> feedLoadingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> feedAuthorProfilePictureLiveData = new MutableLiveData<>();
     private MutableLiveData<String> currentUserProfilePictureLiveDataForCommentInput = new MutableLiveData<>();
     /**
@@ -101,6 +107,12 @@
      * showFeedAuthor looks up a tribe tile's target here.
      */
     private Map<String, Tribe> tribeMapFollowedByCurrentLoggedInUser = new HashMap<>();
+    /**
+     * Tile id from the last handleData call that started a load, kept so a failed load can be
+     * retried.
+     */
+    @Nullable
+    private String currentTileId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -114,6 +126,10 @@
         return feedLoadedLiveData;
     }
 
+    LiveData<Boolean> getFeedLoadingLiveData() {
+        return feedLoadingLiveData;
+    }
+
     LiveData<String> getFeedAuthorProfilePicLiveData() {
         return feedAuthorProfilePictureLiveData;
     }
@@ -188,9 +204,25 @@
      */
     void handleData(@Nullable SingleFeedIntentData singleFeedIntentData) {
         if (singleFeedIntentData != null && !singleFeedIntentData.getTileId().isEmpty()) {
-            fetchTribesFollowedByCurrentUser(singleFeedIntentData.getTileId());
+            currentTileId = singleFeedIntentData.getTileId();
+            fetchTribesFollowedByCurrentUser(currentTileId);
             currentCommentAndReplyLiveData.setValue(new Pair<>(singleFeedIntentData.getCommentId(), singleFeedIntentData.getReplyId()));
         }
+    }
+
+    /**
+     * Runs the load chain again for the tile from the last handleData call. Does nothing before
+     * handleData, while a load is running, or once the tile has loaded, since the listeners
+     * attached by a successful load already keep the screen current. Must be called on the main
+     * thread.
+     */
+    void retryFeedLoad() {
+        if (currentTileId == null
+                || Boolean.TRUE.equals(feedLoadingLiveData.getValue())
+                || Boolean.TRUE.equals(feedLoadedLiveData.getValue())) {
+            return;
+        }
+        fetchTribesFollowedByCurrentUser(currentTileId);
     }
 
     void handleReactionChange() {
@@ -207,6 +239,10 @@
     }
 
     private void fetchTribesFollowedByCurrentUser(@NonNull String tileId) {
+        // Marks the chain as running; fetchTile clears this when the tile load ends either way.
+        // Tribes from an earlier attempt stay in the map, so a retry whose tribe fetch fails can
+        // still place a tribe tile.
+        feedLoadingLiveData.setValue(true);
         // Both completion and error go on to fetchTile, so the tile loads even when tribes fail.
         // Tribes with the same id overwrite each other in the map.
         new TribeService().fetchTribes(AuthManager.getInstance().getCurrentLoggedInUser())
@@ -253,6 +289,7 @@
                         // Listeners start only after this first load, so their first emissions
                         // repeat data already shown here: the value listener sends the tile again
                         // and the child listener sends every comment again.
+                        feedLoadingLiveData.setValue(false);
                         feedLoadedLiveData.setValue(true);
                         handleTileData(tileCommentsPair.first);
                         handleComments(tileCommentsPair);
@@ -263,7 +300,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure no listeners are attached, so the screen gets no later
-                        // updates.
+                        // updates until retryFeedLoad runs the chain again.
+                        feedLoadingLiveData.setValue(false);
                         feedLoadedLiveData.setValue(false);
                     }
                 });
